The fragment base only guards against being re-attached to a different host inside the deprecated onAttach(Activity) overload. A host that attaches through onAttach(Context) without an activity is never checked. If such a fragment is attached again from another host, it keeps the old wrapped context and the old injected graph without any complaint. The attach rules should be the same whichever overload the framework uses: a second attach from a different host context should fail with the existing message, and the same host should still pass. The state that getContext relies on should also say plainly what it means.

Today the base class does its attach work in two places. onAttach(Context) calls super, then initComponentContext, then inject. onAttach(Activity) calls super, runs a Preconditions.checkState that compares FragmentComponentManager.findActivity(componentContext) with the incoming activity, and then repeats initComponentContext and inject. The comment in onAttach(Context) explains the overlap: the framework's onAttach(Context) can call onAttach(Activity) from inside the super call, so on a normal activity host the check runs and the second init and inject do nothing.

The gap is in that word "can". As I understand the androidx Fragment, the framework probably forwards to onAttach(Activity) only when the host has an activity. For any other host, only onAttach(Context) runs, and it has no check. The first attach wraps super.getContext() and injects. A later attach from a different host then finds componentContext already set, so initComponentContext leaves it alone, and the injected flag makes inject return early. After that, getContext hands out a wrapper around the first host's context, and the injected members belong to the first host's graph. Nothing reports this. It is the stale-context situation the existing message ("Hilt Fragments should not be retained") is meant to catch, but it only catches it on one path.

A second, smaller awkwardness is the contextChecked field. Its javadoc says it is false until the first wrap and then holds the FragmentGetContextFix flag. The name suggests "has the context been checked", but getContext uses it as "is the getContext fix disabled". Both meanings happen to be false before the first attach, which is why getContext returns null for a never-attached fragment. A reader has to follow that coincidence to trust the early return. Since I am reworking the attach state anyway, I want this field to say what it holds.

My approach is to pull the attach work into one private step that both overloads call, and to base the re-attach check on the host context itself rather than on the activity. During the first wrap, initComponentContext records the context it wraps as attachedHostContext. The shared step then checks that either nothing has been recorded yet or super.getContext() is that same object. It does this before initComponentContext and inject. The message text stays exactly as it is, and the check still goes through Preconditions.checkState, so callers see the same failure as today, just on more paths.

I considered leaving the check in onAttach(Activity) and copying it into onAttach(Context). That would keep two copies of the same rule. It would also still compare against findActivity(componentContext), which for a non-activity host probably does not produce an activity that means anything. Comparing the raw host context is simpler and works for both host kinds. For a normal activity host, super.getContext() is the activity, and the recorded context is the very object the wrapper was built around. So the new comparison agrees with the old findActivity comparison in the case the old code handled.

I also considered passing the overload's own argument into the shared step: the activity in one case, the context in the other. The problem is that a host whose context is not its activity would record one object on the first attach and later compare it against the other. That would reject a legitimate re-attach to the same host. Reading super.getContext() inside the shared step avoids this. Both overloads see the same value, which is the host context the framework is attaching with, so the parameter does not matter. onAttach(Activity) keeps its signature and annotations, but its body becomes the super call plus the shared step.

The contextChecked field becomes getContextFixDisabled, with a javadoc that says plainly that it holds the FragmentGetContextFix flag read on the first wrap and stays false until then. initComponentContext reads super.getContext() once into a local, wraps it, records it, and passes it to isFragmentGetContextFixDisabled. Before, it called super.getContext() twice, which returned the same value both times. The logic in getContext does not change. Only the field name changes, and the comment now states the actual rule: a never-attached fragment has no wrapper to return, and an attached one returns its wrapper even after the host context goes null, provided the fix is disabled. Both fields are private, so nothing outside the class depends on the names.

Now consider the call order on a normal activity host. onAttach(Context) runs and calls super. The framework calls onAttach(Activity), which calls super and then the shared step. Nothing has been recorded yet, so the check passes. initComponentContext wraps the activity and records it, and inject injects. Control returns to onAttach(Context), which runs the shared step again. super.getContext() is the recorded activity, so the check passes, the wrapper already exists, and injected is true. The result is one wrap and one injection, as today. The comment in onAttach(Context) needs updating, because it now describes the attach step running twice, not inject.

Example one: an activity host. The fragment is attached to activity X and later to activity Y. Today, the onAttach(Activity) call for Y compares findActivity of the X wrapper, which is X, with Y, and the check fails with the retention message. With the new code, the shared step reached from onAttach(Activity) compares the recorded X with super.getContext(), which is Y, and fails with the same message at the same point.

Example two: a host without an activity. It attaches the fragment with context A, and later another such host attaches it with context B. Today the B attach runs only onAttach(Context). componentContext still wraps A, inject is skipped, and getContext returns the A wrapper. With the new code, the shared step compares the recorded A with B and fails. If the same host attaches again with A, the check passes and nothing is rebuilt.

Some edge cases. Detach does not clear attachedHostContext, just as it does not clear componentContext today. A fragment re-added to the same activity therefore passes, and one moved to another host fails, which is the documented intent. The check runs before initComponentContext, so a rejected attach leaves the existing wrapper and the getContextFixDisabled flag untouched. inject is unchanged, including its cast to TrainingPhaseFourFragment. TrainingPhaseFourFragment is still the subclass it is today and still gets injected once on its first attach.

The class header comment describes the attach sequence, so it needs to say that both overloads share one step that rejects a different host. The onAttach(Activity) comment about the first attach always passing moves into the shared step's javadoc, because that is where the check now lives. onGetLayoutInflater, getDefaultViewModelProviderFactory and the component manager code are not involved.

A test should cover four things. First, a fragment attached twice to the same activity is injected once and keeps the same getContext wrapper. Second, a fragment attached to a second activity fails with the existing message. Third, with a host that supplies a plain context and no activity, a second attach from a different context also fails, where today it succeeds silently. Fourth, getContext on a never-attached fragment still returns null.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that injects the subclass as a TrainingPhaseFourFragment through
- * HiltPhaseOneFragmentComponentB once it attaches. An attach wraps the host context a single time
- * and then runs inject, which casts the lazily built component and this instance before the
+ * HiltPhaseOneFragmentComponentB once it attaches. Both onAttach overloads go through one attach
+ * step that rejects any host context other than the first one, wraps the host context a single
+ * time and then runs inject, which casts the lazily built component and this instance before the
  * members are injected. getContext, the cloned layout inflater and the default view model factory
  * all depend on that one component manager.
  */
@@ -29,10 +30,17 @@
     private ContextWrapper componentContext;
 
     /**
-     * False until the first wrap; after that it holds the FragmentGetContextFix flag that
-     * getContext consults whenever the host context is null.
+     * The host context that componentContext wraps. Every later attach must come from this same
+     * context, whether the host is an activity or not.
      */
-    private boolean contextChecked;
+    private Context attachedHostContext;
+
+    /**
+     * Holds the FragmentGetContextFix flag read on the first wrap and consulted by getContext
+     * whenever the host context is null. It stays false until that wrap, so a fragment that has
+     * never been attached gets null from getContext.
+     */
+    private boolean getContextFixDisabled;
 
     /**
      * Read outside the lock, so it is declared volatile to publish the fully constructed manager
@@ -45,13 +53,15 @@
     TrainingPageBaseFragmentB() {}
 
     /**
-     * Guarded by the null check, so the wrapper and the flag are both set on the first call and
-     * left as they are afterwards.
+     * Guarded by the null check, so the wrapper, the recorded host context and the flag are all
+     * set on the first call and left as they are afterwards.
      */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            attachedHostContext = hostContext;
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -62,12 +72,12 @@
 
     @Override
     public Context getContext() {
-        // Before attach, only hand out the wrapped context when the check allows it.
-        if (super.getContext() == null && !contextChecked) {
+        // A null host context only gets the wrapped context when the getContext fix is disabled.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         // Before any attach the flag is still false, so a null host context returns null above;
-        // once attached, the wrapper built here is returned.
+        // once attached, the wrapper built on the first attach is returned.
         initComponentContext();
         return componentContext;
     }
@@ -80,11 +90,11 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // onAttach(Activity) can run inside this super call, so inject may already have run; the
-        // injected flag makes this second call do nothing.
+        // onAttach(Activity) can run inside this super call, so the attach step may already have
+        // run; the same host context passes the check again and the injected flag makes inject do
+        // nothing.
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        onHostAttached();
     }
 
     @Override
@@ -111,6 +121,22 @@
     }
 
     /**
+     * The attach step shared by both onAttach overloads. The fragment stays bound to the host
+     * context it first attached to: a later attach from any other host context, activity or not,
+     * fails here before anything else runs. The first attach always passes because no host
+     * context has been recorded yet; it wraps the host context, and inject then runs at most once.
+     */
+    @MainThread
+    private void onHostAttached() {
+        Preconditions.checkState(
+                attachedHostContext == null || attachedHostContext == super.getContext(),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initComponentContext();
+        inject();
+    }
+
+    /**
      * Injects this fragment through the generated component, only once.
      */
     protected void inject() {
@@ -128,15 +154,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A re-attach must target the same activity as the existing wrapper; the first attach
-        // always passes because no wrapper exists yet.
-        Preconditions.checkState(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initComponentContext();
-        inject();
+        // The shared step compares host contexts, which for an activity host is the activity.
+        onHostAttached();
     }
 
     private boolean injected = false;
